Building a third-party asset key today means picking the LIVE or VOD constant by hand at every call site. The only constructor calls its second argument videoId even for lives. Turning a client-supplied type string into the enum needs its exact upper-case spelling. Code that has a "live" flag repeats the same ternary each time. I want to build a key for a video or a live without passing the type separately, and to map a live flag to the type in one call. Client text such as "vod" or " Live " should parse leniently, while unknown values are still rejected clearly.

The class is the composite key tying a third-party object to a MAS object through appObjectId, masId and a MASTypeEnum type. The enum has exactly two constants, LIVE and VOD. The type column is mapped with EnumType.STRING, so the constant name is what gets stored. The only constructor that populates a key is the three-argument constructor, whose second parameter is named videoId. Its own comment already admits the parameter is really masId for either type. That naming is a trap: a caller building a LIVE key reads "videoId" and may pause, or may pass the wrong id.

The enum has no behaviour of its own, so two common needs get solved ad hoc. Elsewhere in the program a player-info object turns its isLive() flag into a type with its own ternary, and an action class sets VOD or LIVE in separate branches. Nothing in this class helps with parsing a type from text either. The implicit MASTypeEnum.valueOf matches names exactly, so "vod" or " LIVE" throw an IllegalArgumentException that only says "No enum constant …". Those are exactly the spellings a client is likely to send.

What I want is a small set of helpers right where the type lives. On the enum I add of(boolean), which gives LIVE for true and VOD for false. I add fromName(String), which trims the input and matches it case-insensitively against the constant names. I also add an instance method isLive(), so callers can ask a type directly instead of comparing against a constant. On the key class I add two static factories, forVideo(appObjectId, videoId) and forLive(appObjectId, liveId). Each delegates to the existing constructor with the type fixed, so the parameter names finally say what the id means.

I choose static factories over another constructor for a concrete reason. A second constructor with two int parameters would have to pick one type as a silent default, which is the kind of hidden choice I am trying to remove. Two named factories make the type visible at the call site. I also choose fromName over overriding or wrapping valueOf. valueOf is generated and cannot be changed, and it must keep its exact-match semantics for anything that already relies on it. A separately named lenient parser leaves valueOf alone.

For matching I use equalsIgnoreCase on each constant's name() rather than upper-casing the input. equalsIgnoreCase compares character by character without a locale. Upper-casing with a default locale could turn "live" into something that no longer matches LIVE under some locales. Null input and text that is blank after trimming fall through to the same IllegalArgumentException, "Unknown MAS type: " followed by the original argument. The message then shows the caller what was actually rejected, including stray whitespace or the word null.

None of this touches persistence. The enum constants keep their names and order, so stored TYPE values read back unchanged. Adding methods to an enum requires a semicolon after the last constant, and that is the only syntactic change to the constant list. The factories are static, so Hibernate does not see them as properties. The mapped state of the key is still the three annotated fields, and the key is probably field-accessed given where the annotations sit. I still have to check that before adding any instance getter-like method to the key itself, which is why isLive() goes on the enum and not on the key. equals and hashCode are untouched and still compare the same three fields.

Every existing caller keeps compiling and behaving as today. Code that passes the three-argument constructor a type from a player-info getter still works. Code that compares getType() with MASTypeEnum.VOD by identity still works, since the constants are the same objects. Code that calls setType with a constant is not affected. The interface method existsThirdAsset takes a MASTypeEnum parameter and is likewise unaffected. Migrating those callers to the new helpers is worthwhile, but I am not doing that here.

Some concrete values. Today, MASTypeEnum.valueOf(" vod ") throws IllegalArgumentException, and valueOf("VOD") returns VOD. With the change, fromName(" vod ") returns VOD, and fromName("Live") returns LIVE. fromName("movie"), fromName("") and fromName(null) throw IllegalArgumentException with the messages "Unknown MAS type: movie", "Unknown MAS type: " and "Unknown MAS type: null". of(true) is LIVE and of(false) is VOD. forLive(5, 7) produces a key with appObjectId 5, masId 7 and type LIVE. That key equals new ThirdAppAssetPK(5, 7, MASTypeEnum.LIVE) and has the same hashCode. It does not equal forVideo(5, 7), whose type is VOD, which matches the existing comment on hashCode.

Comments need to stay truthful. The header describing the class gains a sentence saying keys can be built through the type-specific factories and the type parsed from client text. The comment on the type field gets a line saying fromName reads the same stored names while ignoring case and surrounding whitespace. The constructor comment points to forVideo and forLive when the type is fixed at the call site. The Chinese description and the field comments about SystemId stay as they are, since they remain accurate.

A test should check several things. fromName accepts each constant in upper, lower and mixed case, with and without surrounding whitespace. It rejects null, blank and unrelated text with IllegalArgumentException, and the message contains the original argument. of maps true to LIVE and false to VOD, and isLive is true only for LIVE. forVideo and forLive produce keys equal to the matching three-argument constructor calls and unequal to each other for the same ids. Finally, a round trip through the persistence layer should still store the plain names LIVE and VOD.

@@ -1,7 +1,8 @@
 /*
  * Composite key linking a third-party application object to a MAS object by three values: the
  * app-side id, the MAS id and a LIVE or VOD type. equals and hashCode compare exactly these three
- * fields. The class is Serializable, as Hibernate requires of composite identifiers.
+ * fields. The class is Serializable, as Hibernate requires of composite identifiers. Keys can be
+ * built through the type-specific factories, and the type can be parsed from client text.
  */
 package com.calbedor.mam.bo;
 
@@ -45,7 +46,8 @@
 	
 	/**
 	 * The type is stored as the constant name, so renaming LIVE or VOD breaks existing rows while
-	 * reordering them does not.
+	 * reordering them does not. MASTypeEnum.fromName reads the same names, ignoring case and
+	 * surrounding whitespace.
 	 */
 	@Column(name="`TYPE`")
 	@Enumerated(EnumType.STRING)
@@ -56,7 +58,38 @@
 		/**直播**/
 		LIVE,
 		/**点播**/
-		VOD
+		VOD;
+		
+		/**
+		 * Returns the type for an asset given whether it is a live: true gives LIVE, false gives VOD.
+		 */
+		public static MASTypeEnum of(boolean live){
+			return live ? LIVE : VOD;
+		}
+		
+		/**
+		 * Parses a type name as clients send it. Surrounding whitespace and letter case are ignored,
+		 * so "live", " Vod " and "VOD" are all accepted. Any other value, including null or blank
+		 * text, throws IllegalArgumentException naming the rejected value.
+		 */
+		public static MASTypeEnum fromName(String name){
+			if(name != null){
+				String trimmed = name.trim();
+				for(MASTypeEnum t : values()){
+					if(t.name().equalsIgnoreCase(trimmed)){
+						return t;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown MAS type: " + name);
+		}
+		
+		/**
+		 * Returns true only for LIVE.
+		 */
+		public boolean isLive(){
+			return this == LIVE;
+		}
 	}
 	
 	/**
@@ -115,12 +148,29 @@
 	
 	/**
 	 * The second argument is stored as masId whatever the type, so for a LIVE key it holds the
-	 * live's MAS id rather than a video id.
+	 * live's MAS id rather than a video id. When the type is fixed at the call site, prefer
+	 * forVideo or forLive, whose parameter names say which id is expected.
 	 */
 	public ThirdAppAssetPK(int appObjectId, int videoId, MASTypeEnum type){
 		this.appObjectId = appObjectId;
 		this.masId = videoId;
 		this.type = type;
+	}
+	
+	/**
+	 * Builds the key of a third-party video linked to a MAS video: the type is VOD and
+	 * videoId is the SystemId of the Video row.
+	 */
+	public static ThirdAppAssetPK forVideo(int appObjectId, int videoId){
+		return new ThirdAppAssetPK(appObjectId, videoId, MASTypeEnum.VOD);
+	}
+	
+	/**
+	 * Builds the key of a third-party live linked to a MAS live: the type is LIVE and
+	 * liveId is the SystemId of the MASLive row.
+	 */
+	public static ThirdAppAssetPK forLive(int appObjectId, int liveId){
+		return new ThirdAppAssetPK(appObjectId, liveId, MASTypeEnum.LIVE);
 	}
 
 	public MASTypeEnum getType() {
